The pause check in the network listener tests cannot be trusted. After the owner is paused and another change comes in, the listener's list is compared straight away, so a call posted to the main thread would still be waiting and a listener that wrongly hears the change would pass. The check should fail when a paused listener is called, and should also show that the change really went out to a listener whose page is still active. Each test should also leave none of its listeners in the shared manager, even when an assertion fails.

The weak spot is the last step of `listenersHearChangesUntilTheirPageStops`. It sends `ON_PAUSE` to the page's registry, calls `callback.onAvailable(network)` and on the very next line asserts that `heard` is still `listOf(true, false)`. The file header says that the tests idle the main looper after a callback so that posted delivery runs. This step does not do that, so the header is wrong about the one place where the point is that nothing arrives.

An assertion about silence only means something once there has been a chance to make noise. Suppose `NetworkListenerManager` ignored the owner's state and posted the call regardless. At the moment of the present comparison the posted call would still be in the main looper's queue, `heard` would hold `[true, false]`, and the test would pass. With the looper idled first, the same faulty manager would append `true`, `heard` would become `[true, false, true]`, and the assertion would fail as it should.

Idling alone leaves a second hole. If the third change were never dispatched to anybody, for example because the callback swallowed it, `heard` would also stay at `[true, false]` and the test would credit the pause for it. So I want a second listener, under its own key and with its own page that stays `RESUMED`. For a correct manager, the sequence available, lost, pause, available should leave `stillHeard` at `[true, false, true]` and `heard` at `[true, false]`. The difference between the two lists is then down to the pause, since both listeners are registered with the same manager and fed by the same callback.

I considered using the broadcast list as the witness instead, because the test already records it. That says only that the app-wide notification went out, not that the manager walked its listeners, and I would have to assume how many broadcasts a third change produces. A second listener tests the same path as the paused one, so it is the better control.

The second page means a third copy of the anonymous `LifecycleOwner` with its `LifecycleRegistry`. Both tests already spell out the same object and then set `currentState` to `RESUMED` before adding anything. I will move that into a small private `TestPage` class that reaches `RESUMED` in its `init` block. The ordering that the present comment cares about, resumed before the listener is added, then holds by construction, and the registry stays reachable so the test can still send `ON_PAUSE`.

The other thing that undermines these tests is clean-up. The second test calls `NetworkListenerManager.removeListener("feed")` as its last statement, with a comment that the manager is shared by tests in the same process. That call is skipped whenever one of the assertions above it throws, which is when a leftover listener is most confusing. The first test never removes its "page" key at all. If it failed before the pause, a listener with a resumed owner would stay registered and be called for changes fired by later tests.

An `@After` method runs whether the test passes or fails, so removal belongs there. I could hard-code the keys in it, but then each test would also remove keys that it never added, and a new test would have to remember to extend the list. Instead a `listen` helper records the key in `addedKeys` before it registers the listener, and `removeListeners` goes through that set. JUnit creates a fresh instance of the class for each test method, so the set starts empty each time.

A few edge cases follow from this. In the second test "feed" is registered twice, and because `addedKeys` is a set it is removed once, just as today. In the first test the paused "page" key is removed too. If the manager already drops an entry by itself when its owner pauses, this is a removal of an absent key, which is probably harmless but still has to be checked when the tests are run. The helper takes the list to record into, so `old` and `new` stay separate and the replacement check keeps its meaning.

That replacement check needs no further control. It idles the looper before comparing, and `new` holding `listOf(true)` already proves that the change was delivered while `old` stayed empty. I keep both of its assertions exactly as they are, and only the way the page and the listeners are set up differs.

In the pause step I will assert `stillHeard` before `heard`. If delivery is broken altogether, the first failure then says so, rather than the test going on to a silence that would look correct. The header also needs to mention the listener that goes on hearing changes and the removal after each test. Should the stricter pause check fail against the real manager, that would be a fault in the manager that the present test hides, and not a reason to loosen the assertion.

@@ -3,8 +3,9 @@
  * Listeners are added to NetworkListenerManager under a string key with a LifecycleOwner. The
  * tests move a LifecycleRegistry by hand, call onAvailable or onLost, then idle the main looper so
  * posted delivery and broadcasts run. The first test shows a listener stops hearing changes once
- * its owner is paused, and that the available and lost pair sends one NETWORK_CHANGE_NOTIFICATION.
- * The second shows that adding under an existing key drops the earlier listener.
+ * its owner is paused, while one whose owner stays resumed goes on hearing them, and that the
+ * available and lost pair sends one NETWORK_CHANGE_NOTIFICATION. The second shows that adding under
+ * an existing key drops the earlier listener. A test's listeners are removed after it, pass or fail.
  */
 package com.zb.sph.zaobaochina.utils.io.http
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,31 @@
 @Config(application = Application::class)
 class NetworkStateTest {
 
+    /** A page that is RESUMED from the start, so a listener added with it counts as active. */
+    private class TestPage : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override val lifecycle: Lifecycle get() = registry
+
+        init {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+    }
+
+    private val addedKeys = mutableSetOf<String>()
+
+    /** Adds a listener that records into [heard], and keeps its key for [removeListeners]. */
+    private fun listen(key: String, page: LifecycleOwner, heard: MutableList<Boolean>) {
+        addedKeys += key
+        NetworkListenerManager.addListener(key, NetworkStateListener { heard += it }, page)
+    }
+
+    // The manager is shared by tests in the same process, so the keys are removed even after a
+    // failed assertion; otherwise their listeners could hear changes from later tests.
+    @After
+    fun removeListeners() {
+        addedKeys.forEach { NetworkListenerManager.removeListener(it) }
+    }
+
     @Test
     fun listenersHearChangesUntilTheirPageStops() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -40,13 +67,11 @@
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) { broadcasts += intent?.action }
         }, IntentFilter("com.zb.sph.zaobaochina.NETWORK_CHANGE_NOTIFICATION"), Context.RECEIVER_NOT_EXPORTED)
-        val page = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        // Set to RESUMED before the listener is added, so it counts as active from the start.
-        page.registry.currentState = Lifecycle.State.RESUMED
-        NetworkListenerManager.addListener("page", NetworkStateListener { heard += it }, page)
+        val page = TestPage()
+        val openPage = TestPage()
+        val stillHeard = mutableListOf<Boolean>()
+        listen("page", page, heard)
+        listen("open page", openPage, stillHeard)
         val callback = NetworkChangeCallback(app)
         val network = ShadowNetwork.newInstance(7)
 
@@ -59,33 +84,29 @@
         // Two calls, but the list must hold a single broadcast.
         assertEquals(listOf("com.zb.sph.zaobaochina.NETWORK_CHANGE_NOTIFICATION"), broadcasts)
 
-        // ON_PAUSE drops the owner to STARTED; the change that follows must not reach the
-        // listener.
+        // ON_PAUSE drops the owner to STARTED; the change that follows must reach only the listener
+        // whose page is still RESUMED. The looper is idled first, or a call posted to the paused
+        // listener would still be waiting when its list is checked.
         page.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         callback.onAvailable(network)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false, true), stillHeard)
         assertEquals(listOf(true, false), heard)
     }
 
     @Test
     fun aListenerAddedAgainUnderItsKeyReplacesTheOldOne() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val page = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        page.registry.currentState = Lifecycle.State.RESUMED
+        val page = TestPage()
         val old = mutableListOf<Boolean>()
         val new = mutableListOf<Boolean>()
-        NetworkListenerManager.addListener("feed", NetworkStateListener { old += it }, page)
-        NetworkListenerManager.addListener("feed", NetworkStateListener { new += it }, page)
+        listen("feed", page, old)
+        listen("feed", page, new)
 
         // A single onAvailable must reach only the listener added last under "feed".
         NetworkChangeCallback(app).onAvailable(ShadowNetwork.newInstance(8))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true), new)
         assertEquals(emptyList<Boolean>(), old)
-        // The manager is shared by tests in the same process, so the key is removed so it cannot
-        // hear changes from later tests.
-        NetworkListenerManager.removeListener("feed")
     }
 }
